When a full-screen video is refused or fails to load, the callers are told false, but nothing says why. The ad switch, the ID rule and the 30 s / 5 s timers all look the same from outside, and the load error log does not show which ad unit or which attempt failed. Worse, if the SDK delivers a video while the context is not an Activity, or the activity is finishing, showing it crashes instead of being reported. Every failure should be logged with its reason. Those show-time failures should reach the listeners as false, like any other failure.

Today `init` and `showInterFullAd` each compute `mark`, `idAccepted` and `interval()`. When the combined condition fails, they tell `listener` and then `loadSuccessListener` false and clear them. That refusal path writes nothing to the log, so a caller that only gets `success(false)` cannot tell which gate stopped it. `onError` logs only code and message, and on the final failure it repeats the same two-listener block a third time. That makes three copies of one failure path and none of them explains itself.

The more serious gap is in `showInterstitialFullAd`. It ends with `ad.showFullScreenVideoAd((Activity) mContext)`, and the comment there only says the context must be an Activity. Nothing enforces that. Some callers pass a plain `context` variable, and others pass `getActivity()`, which may be detached or finishing by the time the SDK calls back. A non-Activity context gives a ClassCastException inside an SDK callback. Neither listener hears anything, so a caller waiting on `CQP` to continue, for example to open the next page, probably just stalls or crashes.

I want a single failure path that takes a reason, logs it, and notifies both listeners in the existing order, `listener` first and then `loadSuccessListener`, clearing each. All the false reports go through it: refusals in both entry points, the final load error, and the new show-time failures. That keeps the notification semantics identical and stops the copies from drifting apart.

For the reasons, I turn the gate into a method that returns null when the request may go ahead and a short text otherwise. Two details of the present condition matter. First, `new ADUtils(...).regex()` is evaluated unconditionally in both entry points, before the `&&` chain, so I still compute it first. That way its side effects, if any, happen as before. Second, `interval()` has a side effect, because it increments `exemIndex`. The original `mark && idAccepted && interval()` calls it only when the other two pass. I check the ID rule and `mark` before `interval()` and return early, so `exemIndex` counts exactly the same requests. Only the order of the two cheap checks changes, which affects nothing but which reason is named when both fail. Passing the ID in as a parameter lets `init` use `LConstant.CSJ_ID` and `showInterFullAd` keep using `LoopAd.getCurrentScreenID()`. That mismatch with the requested `mAdUnitId` is documented and stays as it is. The refusal message does not echo the ID itself; it only says the ID is empty or not accepted.

An alternative would be to add a reason parameter to the listener interfaces. `CQP` and `CQP_Load_Success` are implemented by anonymous classes and lambdas across the program, so changing their shape breaks every caller. The log is the right place for the reason, and the boolean contract stays.

In `onError`, the log line gains `mAdUnitId` and `tryNum`. The request ID can differ from the ID that was checked, so seeing it is what makes a load error diagnosable. The retry rule itself is untouched: `tryNum < 2` still retries once, and the second error now goes through the shared path with a message naming the attempt count and the last code and message.

In `showInterstitialFullAd`, after `shownAd = ad`, I reject a context that is not an Activity, and an Activity that `isFinishing()`, by reporting a failure and returning. Setting `shownAd` first matters: when `onFullScreenVideoCached(ad)` later fires for the same ad, the existing `ad == shownAd` check still skips it, rather than reporting a second failure. Since the listeners are already cleared by then, a second report would only add a log line anyway. I also wrap the actual `showFullScreenVideoAd` call in a catch of RuntimeException that reports failure. If the SDK throws there, `onAdShow` never fires, and today nobody would be told. The comment at the call changes to say the context was checked above.

Two examples. With `LConstant.CSJ_ID` eight characters long and ending in "0", `init` today tells the `CQP` false silently, and `interval()` is not reached. With the new lines it tells the `CQP` false in the same way, `exemIndex` is still untouched, and the log says the ad ID is not accepted. With an accepted ID, passing gates and an application context, today the load succeeds and the cast throws inside `onFullScreenVideoAdLoad`. With the new lines the `CQP` gets `success(false)` and the log says the context is not an Activity. `lastTime` is not set, because `onAdShow` never runs, so the 30 s gap is not consumed by a video nobody saw.

One edge: if showing throws after `onAdShow` has already fired, `loadSuccessListener` is already cleared and the close listener would be told false. That is still more honest than never hearing back. Refusals for callers that pass an Activity and get a false today keep getting exactly that; only a log line is added.

A test should pin down that a refused request still yields exactly one "screen false" for a `CQP` listener. It should also check that `exemIndex` does not change when the ID is refused. Show-time handling should be checked by driving the show path with a non-Activity context and expecting a single false instead of an exception.

@@ -96,22 +96,48 @@
     public void init(Context mContext, boolean isInit) {
         // Resets the retry counter before a new attempt.
         tryNum = 0;
-        String csjId = LConstant.CSJ_ID;
-        // The same ID rule: IDs that are empty, or longer than seven characters and ending in "0",
-        // are refused.
-        boolean idAccepted = !TextUtils.isEmpty(csjId) && !(csjId.length() > 7 && csjId.endsWith("0"));
-        boolean mark = new ADUtils("GMInterstitialFullAd", mContext).regex();
-        if (mark && idAccepted && interval()) {
+        String reason = refusalReason(mContext, LConstant.CSJ_ID);
+        if (reason == null) {
             loadInterstitialFullAd(mContext);
         } else {
-            if (listener != null) {
-                listener.success(false);
-                listener = null;
-            }
-            if (loadSuccessListener != null) {
-                loadSuccessListener.success(false);
-                loadSuccessListener = null;
-            }
+            notifyFailure(reason);
+        }
+    }
+
+    /**
+     * Returns why a request for the given ID is refused, or null when it may go ahead. IDs that are
+     * empty, or longer than seven characters and ending in "0", are refused. interval() is asked
+     * last, so a request is counted only when the other checks pass.
+     */
+    private String refusalReason(Context mContext, String id) {
+        boolean mark = new ADUtils("GMInterstitialFullAd", mContext).regex();
+        if (TextUtils.isEmpty(id)) {
+            return "refused: ad ID is empty";
+        }
+        if (id.length() > 7 && id.endsWith("0")) {
+            return "refused: ad ID is not accepted";
+        }
+        if (!mark) {
+            return "refused: GMInterstitialFullAd check did not pass";
+        }
+        if (!interval()) {
+            return "refused: less than " + interval + " s since the last show or " + requestInterval + " s since the last request";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the reason and tells both listeners false, clearing each after its call.
+     */
+    private void notifyFailure(String reason) {
+        LogK.e("Ad_Screen_Utils " + reason);
+        if (listener != null) {
+            listener.success(false);
+            listener = null;
+        }
+        if (loadSuccessListener != null) {
+            loadSuccessListener.success(false);
+            loadSuccessListener = null;
         }
     }
 
@@ -132,19 +158,12 @@
 
             @Override
             public void onError(int code, String message) {
-                LogK.e("onError code = " + code + " message = " + message);
+                LogK.e("onError adUnitId = " + mAdUnitId + " attempt = " + tryNum + " code = " + code + " message = " + message);
                 if (tryNum < 2) {
                     loadInterstitialFullAd(mContext);
                 } else {
                     // After the final failure both listeners are notified.
-                    if (listener != null) {
-                        listener.success(false);
-                        listener = null;
-                    }
-                    if (loadSuccessListener != null) {
-                        loadSuccessListener.success(false);
-                        loadSuccessListener = null;
-                    }
+                    notifyFailure("failed after " + tryNum + " attempts, last code = " + code + " message = " + message);
                 }
 
             }
@@ -181,6 +200,15 @@
             return;
         }
         shownAd = ad;
+        // A context that cannot show the video is reported as a failure instead of crashing the cast.
+        if (!(mContext instanceof Activity)) {
+            notifyFailure("cannot show: context is not an Activity: " + mContext);
+            return;
+        }
+        if (((Activity) mContext).isFinishing()) {
+            notifyFailure("cannot show: activity is finishing");
+            return;
+        }
         //设置广告交互监听回调
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -223,28 +251,23 @@
                 LogK.e("InterstitialFullActivity onSkippedVideo");
             }
         });
-        // mContext must be an Activity for this cast.
-        ad.showFullScreenVideoAd((Activity) mContext);
+        // mContext was checked above to be an Activity that is not finishing.
+        try {
+            ad.showFullScreenVideoAd((Activity) mContext);
+        } catch (RuntimeException e) {
+            notifyFailure("cannot show: " + e);
+        }
     }
 
     public void showInterFullAd(Context mContext, CQP listener) {
         this.listener = listener;
         // The ID check here uses LoopAd's current screen ID, but the request itself still uses the
         // mAdUnitId field.
-        String screenId = LoopAd.getCurrentScreenID();
-        boolean idAccepted = !TextUtils.isEmpty(screenId) && !(screenId.length() > 7 && screenId.endsWith("0"));
-        boolean mark = new ADUtils("GMInterstitialFullAd", mContext).regex();
-        if (mark && idAccepted && interval()) {
+        String reason = refusalReason(mContext, LoopAd.getCurrentScreenID());
+        if (reason == null) {
             loadInterstitialFullAd(mContext);
         } else {
-            if (this.listener != null) {
-                this.listener.success(false);
-                this.listener = null;
-            }
-            if (loadSuccessListener != null) {
-                loadSuccessListener.success(false);
-                loadSuccessListener = null;
-            }
+            notifyFailure(reason);
         }
     }
 
